Looking up online stores by name hands back the matches in whatever order they come out of the query and its conversion. Anyone who wants them arranged differently, say alphabetically for a selection list, has to fetch the stores from the command and rearrange them again afterwards. Let code that sets up or extends this command say how the stores found should be ordered, and have the command's result already follow that order. Stores that rank as equal should keep their present relative order. When no order is requested, the result must stay as it is today.

The command runs its query, turns the returned access beans into stores through the inherited createOnlineStores, and passes that list straight to setOnlineStores. Nothing between those two calls looks at the sequence, so the nouns appear in exactly the sequence the conversion gives. The class has no state that could express a preference either, only its static constants for copyright, class name and logger.

That matters more for a lookup by name than for most lookups. A search on identifiers is probably used to fill something a person reads, and there the sequence is part of the answer. Today the way to get another one is to take the finished result and sort it again, whether outside the command or in a subclass that overrides performExecute, calls the inherited version and then sets the sorted nouns.

I want the preference to be a java.util.Comparator held by the command, null by default. A fixed alphabetical sort would be simpler to use, but it would change what every present caller receives, and it would force me to decide here which property of a store counts as its name and how case or language is treated. A comparator leaves those decisions with whoever knows the purpose, and null keeps the present behaviour precisely.

Asking the query itself to sort is the other obvious route. The find method takes a search expression and a user ID, and neither is evidently a place for an order. Going that way would mean reaching into OnlineStoreDataBean and probably the query definitions behind it, which is far too much for an option of this size. Sorting the converted stores also means the comparator works on the same objects that the command returns, not on access beans that the reader of the result never meets.

There is one limit I have to state openly. If the search is paged, the sort can only arrange the stores that this one execution returned; it cannot pull a store forward from a later page. Since the Show is built from the bean's results metadata, and sorting neither adds nor drops a store, any counts in that metadata still agree with the nouns. That is also why I offer an order and not a filter: a filter applied at this point could leave fewer stores than the metadata announces. The setter's Javadoc should carry the paging remark so nobody expects a global sort.

Take a query whose converted stores are named Vela, Aura and Mira, in that sequence. At present the nouns are Vela, Aura, Mira, whatever the caller would like. With a comparator on the name they become Aura, Mira, Vela. With none set, the null check is false, the list goes to setOnlineStores untouched, and the result is again Vela, Aura, Mira, in the very same list object as before.

Ties deserve a second example. With a comparator that ignores case and stores named north, Aura and NORTH, the outcome is Aura, north, NORTH, because Collections.sort is stable and the two equal names stay as they came. An empty result needs no special branch: the code comment already promises an empty, non-null list, and a sorted copy of that is empty too.

I sort a copy and not the list that createOnlineStores returns. I don't want to depend on that list being modifiable, nor on nobody else holding on to it, and an ArrayList of one result is cheap. The sort goes before setOnlineStores, so if the comparator throws, the exception leaves performExecute, which already declares Exception, before this execution has set any nouns. I see no reason to catch it, because a broken comparator is the caller's mistake and should be noticed.

For access I add a public setter and getter, and performExecute reads the comparator through the getter. Code that creates the command directly can use the setter, while a subclass registered in its place can simply override the getter and return a fixed order. Code that receives the command through a factory probably holds it by the FetchOnlineStoreCmd type, so for that code the subclass is the natural way in. I leave the interface alone, since a new method there would oblige every other implementation to follow. The comments also need care: the file header says the converted list becomes the nouns and that only the query method differs from the by-ID command, and both statements need to mention the optional order.

A test should pin down four things: with no order the list given to setOnlineStores is the one from createOnlineStores; with an order the nouns follow it; equal stores keep their relative position; and an empty result stays empty and non-null with an order set. Checking that the converted list itself keeps its sequence after a sorted run would guard the copy.

@@ -2,9 +2,10 @@
  * Fetches online stores that match the identifiers in the search expression, limited by the run-as
  * user from the business context. performExecute reads the run-as ID from BaseContext, activates
  * an empty OnlineStoreDataBean, and calls its findStoreByIdentifierInSearchExpressionAndUserId. It
- * passes the returned access beans to the inherited createOnlineStores. The converted list becomes
- * the command's nouns, and the Show is built from the same bean's results metadata. Apart from
- * that query method, the flow matches the by-ID command.
+ * passes the returned access beans to the inherited createOnlineStores. The converted list, sorted
+ * first when a store order is set, becomes the command's nouns, and the Show is built from the
+ * same bean's results metadata. Apart from that query method and the optional store order, the
+ * flow matches the by-ID command.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -16,13 +17,20 @@
 import com.ibm.commerce.foundation.server.services.businesscontext.ContextServiceFactory;
 import com.ibm.commerce.infrastructure.internal.facade.server.beans.OnlineStoreDataBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Fetches online stores by the identifiers in the search expression
  * for the current run-as user.
+ * <p>
+ * The stores are returned in the order in which they are found, unless a
+ * store order is set with {@link #setStoreOrder(Comparator)} or supplied by
+ * a subclass that overrides {@link #getStoreOrder()}.
  * 
  */
 public class FetchOnlineStoreByNameCmdImpl extends FetchOnlineStoreBaseCmdImpl implements FetchOnlineStoreCmd
@@ -35,6 +43,34 @@
 	
 	private static final String CLASSNAME = FetchOnlineStoreByNameCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchOnlineStoreByNameCmdImpl.class);
+	
+	/**
+	 * The order for the stores found, or null to leave them as they are found.
+	 */
+	private Comparator storeOrder = null;
+	
+	/**
+	 * Sets the order in which the stores found are returned.
+	 * <p>
+	 * The comparator is given the converted stores, the same objects that
+	 * <code>getOnlineStores</code> returns. Only the stores returned by one execution
+	 * are sorted: when the search is paged, the order applies within the page.
+	 * 
+	 * @param order the order to apply, or null to leave the stores as they are found
+	 */
+	public void setStoreOrder(Comparator order) {
+		storeOrder = order;
+	}
+	
+	/**
+	 * Returns the order in which the stores found are returned. A subclass can
+	 * override this method to supply a fixed order.
+	 * 
+	 * @return the order to apply, or null if the stores are left as they are found
+	 */
+	public Comparator getStoreOrder() {
+		return storeOrder;
+	}
 	
 	/**
 	 * The <code>execute</code> method is the method called from the command factory 
@@ -78,6 +114,14 @@
 		// An empty query result produces an empty, non-null store list.
 		List onlinestores = createOnlineStores(c);
 		
+		// A copy is sorted, so the converted list itself is left alone. The sort is stable:
+		// stores that compare as equal keep the order in which they were found.
+		Comparator order = getStoreOrder();
+		if (order != null) {
+			onlinestores = new ArrayList(onlinestores);
+			Collections.sort(onlinestores, order);
+		}
+		
 		setOnlineStores(onlinestores);
 		
 		// The metadata comes from the bean after the find call has run on it; a null map gives an
